Question rows in the category list can show the wrong asker or answer once the list is scrolled. A recycled row keeps its old avatar, nickname, age, expert name, answer and date whenever the new question lacks user info, a nickname, a best answer or an answering expert. Each row should show only its own question's data, with missing parts left blank and the avatar hidden. A question without a detail URL should not open an empty web page. getItem and getItemId should also describe the row's entry instead of returning null and 0.

The adapter recycles row views through a ViewHolder stored in the view's tag. That is the normal pattern, but it means every bind has to write every view, because a recycled row still holds whatever the previous question put there. getView does not do this. The avatar, nickname and age are written only inside `if(entity.getData().get(position).getUserInfo()!=null)`. The nickname is also skipped when it is null or equals "". The expert name is written only when `getBestUserInfo()` is non-null, and the answer content and date only when `getBestInfo()` is non-null. When any of these conditions fails, nothing is written, and the row keeps the old text. The comment above the user-info block says so directly.

Take two entries and a list short enough that a scroll recycles the first row's view for the second entry. The first entry has user info with nickname "A", an age text, and a best answer from an expert. The second entry has no user info and no best info. Today the recycled view gets the second question's title, because the title is always written. It also keeps "A", the first asker's age and avatar, and the first expert's name, answer and date. So the row pairs one person's question with another person's answer, which is the worst kind of error a Q&A list can show. With the new lines the same row shows the second title, an empty name and age, an invisible avatar, and empty expert, answer and date texts.

A smaller case shows the nickname rule. If the second entry has user info but its nickname is "", the current code sets the new avatar and age but leaves "A" in the name field. In the new lines an empty or null nickname writes "" to the name field, and a real nickname is written as before.

I will rebind in full and not try something else the code might suggest. One alternative is to stop recycling and inflate a fresh row every time, but that throws away the holder and costs an inflate per row on a list that pages in more data through addData. Another is to clear the views once when the holder is created, but that only covers the first use, and the stale-data problem comes from reuse. Writing every view on every bind, with an explicit empty value in each else branch, is the one approach that fixes reuse and keeps the holder.

For the avatar there is no known placeholder to fall back on. RoundImageView comes from a library, and setImageUrl is the only call made on it here. Passing null to setImageUrl may or may not be safe in that library. setVisibility is defined on View, so I use View.INVISIBLE when there is no user info and View.VISIBLE when there is. INVISIBLE keeps the row's layout from shifting. A hidden view may still hold an old bitmap, but it cannot be seen. The next time the row has user info it is made visible and given the new URL in the same branch.

The binding is split into small private helpers, one for the asker, one for the best answer and one for the click. Each helper reads one entry. The local variable `item` replaces the long repeated `entity.getData().get(position)` chains. getView stays short, and each if has its matching else next to it, which makes a missing branch easy to spot. The helpers take the ViewHolder and the Data entry. They can be private, since ViewHolder is a private inner class.

The click handler has a related gap. It looks up `getSiteurl()` when the row is clicked and puts it in the bundle unchecked. An entry with no URL therefore opens C_WebView with a null or empty "url". That gives a blank detail page with share and subscribe turned on. I read the URL at bind time instead. If it is null or "", I remove the listener and call setClickable(false). Both calls are needed: setOnClickListener(null) leaves the view clickable once an earlier listener made it so, and a recycled row would otherwise still take the press. When the URL is present, setOnClickListener makes the view clickable again by itself.

Reading the URL at bind time instead of click time changes nothing for rows that have one. addData only appends to the end of the held list, so a position always maps to the same entry while the list is on screen. Every other value in the bundle stays as it is: title, eventId, the five boolean flags, the MyActivity cast and the intentDoActivity call. The comment saying position is final for a click-time lookup no longer applies, so it goes away with the old listener.

getItem currently returns null and getItemId returns 0. Anything that uses the adapter through the standard AdapterView calls gets no entry and the same id for every row. Now that the adapter binds from an entry anyway, getItem returns `entity.getData().get(arg0)` and getItemId returns the position. That is stable for the same append-only reason. The activity that owns this adapter only constructs it and calls addData, so those calls see no difference. An item-click listener on the list could now read the entry through getItemAtPosition and would receive the position as the id. Callers can notice this, and I mention it in the class header.

Some things I leave alone on purpose. The age text stays tied to the presence of user info, as it is today. I only add the clearing branch. An entry with a best user info whose expert name is null still shows the name with the fixed answer suffix appended, exactly as before. The question title is still always written. addData and getCount are unchanged, so a null page is still ignored and the held list must still be non-null.

Edge cases for the new helpers. An entry with best info but no best user info gets an empty expert name and its own answer and date, where today it would keep the previous expert's name. An entry with user info but a null avatar URL still has that null passed to setImageUrl, as today, so nothing new happens on that path. A first-time bind goes through the same code as a recycled one. Because every view is now set, the inflated layout's defaults no longer matter after the first bind.

The header comment has to change, because it describes clicks in a way that will no longer be true and says nothing of getItem. The comment about the holder in getView also needs a clause saying recycled rows are rewritten in full. The old comment above the user-info block describes the stale behaviour, so it goes, and the helpers carry their own short notes.

A test should bind entry one into a fresh view and then pass that same view back for entry two, in each absent-data combination. It should assert that the name, age, expert, answer and date texts are empty, that the avatar is INVISIBLE, and that the title is entry two's. It should also check that a row with an empty site URL is not clickable and has no listener, that a later bind with a URL makes it clickable again, and that getItem(i) is the i-th entry of the held list, including after addData appends a page.

@@ -1,9 +1,12 @@
 /*
  * Fills a list of a category's questions. Each row shows the asker's avatar, nickname and age
- * text, the question, the best answer's expert name, content and time. A tap opens the entry's
- * site URL in C_WebView with share, header, HTML-title, article and subscribe flags on. addData
- * appends further pages to the held entity's list and redraws. The context must be a MyActivity,
- * because the click handler casts it.
+ * text, the question, the best answer's expert name, content and time. Every row is rebound in
+ * full, so a value the entry lacks leaves its view empty (the avatar hidden) rather than showing
+ * what a recycled row last held. A tap opens the entry's site URL in C_WebView with share,
+ * header, HTML-title, article and subscribe flags on; a row whose entry has no site URL ignores
+ * taps. getItem returns the row's entry and getItemId its position. addData appends further
+ * pages to the held entity's list and redraws. The context must be a MyActivity, because the
+ * click handler casts it.
  */
 package com.calratra.expect.util.adapter;
 
@@ -58,19 +61,21 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The row's entry, so list callbacks can read it without reaching into the entity.
+		return entity.getData().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Pages are only appended, so a position stays tied to the same entry.
+		return arg0;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder holder=null;
 		// The first use of a row inflates the layout and caches its eight child views in a holder
-		// tag. Recycled rows reuse the holder.
+		// tag. Recycled rows reuse the holder, and every view is rewritten below.
 		if(view==null){
 			  holder = new ViewHolder();   
 			  view = LayoutInflater.from(context).inflate(R.layout.ask_search_classify_list_adapter_item, null);
@@ -88,33 +93,73 @@
 			holder=(ViewHolder) view.getTag();		
 		}
 		
-		 // The avatar, name and age are written only when user info is present. Otherwise the
-		 // views keep whatever a recycled row last showed. The nickname is also skipped when it is
-		 // null or empty.
-		 if(entity.getData().get(position).getUserInfo()!=null){
-			  holder.ivUserPic.setImageUrl(entity.getData().get(position).getUserInfo().getAvatarUrl());
-	          if(entity.getData().get(position).getUserInfo().getNickName()!=null && !entity.getData().get(position).getUserInfo().getNickName().equals("")){
-	              holder.tvUserName.setText(entity.getData().get(position).getUserInfo().getNickName());
-	          }	          
-	          holder.tvUserBirth.setText(entity.getData().get(position).getAgeyear());
-		  }	        
-          holder.tvQuestion.setText(entity.getData().get(position).getQuestionTitle());
-          // The answer fields are written only when best-answer info exists, and the expert name
-          // only when the best user info exists. The name gets a fixed answer suffix.
-          if(entity.getData().get(position).getBestInfo()!=null){          
-	          if(entity.getData().get(position).getBestInfo().getBestUserInfo()!=null){
-	        	  holder.tvExpertName.setText(entity.getData().get(position).getBestInfo().getBestUserInfo().getExpertName()+" 答："); 
-	          }
-	          holder.tvAnswer.setText(entity.getData().get(position).getBestInfo().getAnswerContent());
-	          holder.tvAnswerDaTe.setText(entity.getData().get(position).getBestInfo().getShowAnswerTime())	;        
-          }
-          // position is final so the listener can look up the entry when it is clicked, using the
-          // list as it stands at that moment.
-          holder.rlAllItemLayout.setOnClickListener(new View.OnClickListener() {			
+		final AskSearchClassifyListEntity.Data item=entity.getData().get(position);
+		// Every view of the row is written on every bind. A value the entry lacks clears its view,
+		// so a recycled row never shows another question's asker or answer.
+		bindUserInfo(holder,item);
+		holder.tvQuestion.setText(item.getQuestionTitle());
+		bindBestInfo(holder,item);
+		bindClick(holder,item);
+		return view;
+	}
+
+	/**
+	 * The avatar, name and age are shown only when user info is present. Otherwise the avatar is
+	 * hidden and both texts are cleared. A null or empty nickname clears the name.
+	 */
+	private void bindUserInfo(ViewHolder holder,AskSearchClassifyListEntity.Data item){
+		if(item.getUserInfo()!=null){
+			holder.ivUserPic.setVisibility(View.VISIBLE);
+			holder.ivUserPic.setImageUrl(item.getUserInfo().getAvatarUrl());
+			if(item.getUserInfo().getNickName()!=null && !item.getUserInfo().getNickName().equals("")){
+				holder.tvUserName.setText(item.getUserInfo().getNickName());
+			}else{
+				holder.tvUserName.setText("");
+			}
+			holder.tvUserBirth.setText(item.getAgeyear());
+		}else{
+			holder.ivUserPic.setVisibility(View.INVISIBLE);
+			holder.tvUserName.setText("");
+			holder.tvUserBirth.setText("");
+		}
+	}
+
+	/**
+	 * The answer fields come from the best-answer info and the expert name from its user info,
+	 * with a fixed answer suffix. Whatever is absent is cleared.
+	 */
+	private void bindBestInfo(ViewHolder holder,AskSearchClassifyListEntity.Data item){
+		if(item.getBestInfo()!=null){
+			if(item.getBestInfo().getBestUserInfo()!=null){
+				holder.tvExpertName.setText(item.getBestInfo().getBestUserInfo().getExpertName()+" 答：");
+			}else{
+				holder.tvExpertName.setText("");
+			}
+			holder.tvAnswer.setText(item.getBestInfo().getAnswerContent());
+			holder.tvAnswerDaTe.setText(item.getBestInfo().getShowAnswerTime());
+		}else{
+			holder.tvExpertName.setText("");
+			holder.tvAnswer.setText("");
+			holder.tvAnswerDaTe.setText("");
+		}
+	}
+
+	/**
+	 * The detail URL is read from the entry bound to the row. A row without a URL gets no listener
+	 * and is not clickable, so it never opens an empty page.
+	 */
+	private void bindClick(ViewHolder holder,AskSearchClassifyListEntity.Data item){
+		final String siteUrl=item.getSiteurl();
+		if(siteUrl==null || siteUrl.equals("")){
+			holder.rlAllItemLayout.setOnClickListener(null);
+			holder.rlAllItemLayout.setClickable(false);
+			return;
+		}
+		holder.rlAllItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Bundle bundle=new Bundle();
-				bundle.putString("url", entity.getData().get(position).getSiteurl());
+				bundle.putString("url", siteUrl);
 				bundle.putString("title", "问答详情");
 				bundle.putString("eventId", "ask");
 				bundle.putBoolean("isShare", true);
@@ -125,7 +170,6 @@
 				((MyActivity) context).intentDoActivity((Activity) context, C_WebView.class,false,bundle);
 			}
 		});
-		return view;
 	}
 	private class ViewHolder{
 	  private RoundImageView ivUserPic;
